The dashboard has room for only a few status lines, but nothing here says which open notifications belong there. Callers must skip the -1 entries themselves, and the category cannot rank micro-leak severity 4 above severity 1.

Given the open notifications, callers should get those to show, most pressing first, and the single top one. Severity 3 and up counts as an alarm. Within a level, water comes first, then leakage, climate, device state and connected services. Identical texts appear once, as does the micro-leak severity series. Dashboard text should be readable like the title, empty when absent. Existing lookups and values stay unchanged.

Each constant carries a `dashboardDescriptionId`, so this enum already knows what the dashboard would say about any single notification. What it does not know is what to do when several are open together. A caller holding a handful of constants gets no help with which of them deserve a line, or in which order, and has to work that out from raw numbers.

The raw numbers mislead. `category` looks like a ranking because the values rise from 10 to 20 to 30, but `WEB_URL` sits in category 40 and is only a link entry with no dashboard text. Sorting by category in descending order therefore puts an entry with nothing to show at the very top. Anyone who then resolves its dashboard ID of -1 as a string resource will most likely get a resource-not-found exception from Android.

The micro-leak entries show the opposite weakness. `MICRO_LEAKAGE_SEV_1` through `MICRO_LEAKAGE_SEV_INC_4` all have category 20, so the category treats severity 1 and severity 4 as equals. The comment above them even notes that the dashboard strings are alarm-named from severity 3 on, while the category remains a warning. The severity exists only in the constant names, where code can reach it only by listing types.

I want the severity to be data. I add `leakSeverity` as a trailing constructor parameter with a default of 0 and pass it on the seven entries that have one. The increased entries get the level they have risen to, so `MICRO_LEAKAGE_SEV_INC_3` is 3, just like `MICRO_LEAKAGE_SEV_3`. Deriving the level from the type number is possible, since 381 to 384 are consecutive, but 385 to 387 start again at 2, and arithmetic on cloud identifiers would be opaque and brittle.

From that, `dashboardPriority` gives one of four levels. An entry without dashboard text is always `NONE`; that test comes first, so neither category nor severity can override it. Alarms, and leak entries of severity 3 or more, are `ALARM`. The remaining warnings and information entries follow their category, and any other category is `NONE`. For the alarm category I compare with `UNDEFINED_ALARM.category`, which keeps the number in one place. I leave `category` itself alone, because it is half of the lookup key for what the cloud sends.

Priority alone is still too coarse. A flooding alarm and a faulty button are both alarms, and the user should read about the water first. `dashboardTopic` therefore sorts constants into five subjects, declared from most to least pressing: water, leakage, climate, device, service. This order is a product judgement rather than something the cloud dictates, so I keep it in one small enum where it can be rearranged without touching anything else.

I considered making the topic another constructor argument. The rows already hold eight positional values, and a ninth on every constant would bury the grouping in very long lines. A `when` over the constants used as an expression reads as a table, and because it has no `else` branch, the compiler refuses a newly declared constant until somebody has chosen its topic. A default argument would let that choice be forgotten silently.

Repetition is the next concern. `BATTERY_LOW` and `BATTERY_EMPTY` use the same dashboard string, so with both open the dashboard would print the same sentence twice. Collapsing on the dashboard string ID solves that for every pair that shares a text without having to name the pairs. The leak severities need one more rule: their strings differ, yet severity 1 and severity 4 describe one condition at different stages, and only the worst is useful. `dashboardKey` gives all entries with a nonzero `leakSeverity` one common key for this.

I do not collapse by topic, tempting as it is once topics exist. Frost and humidity are both climate but are separate facts, and hiding one behind the other would lose information. For the same reason the sense and guard frost entries stay separate, since their dashboard strings are distinct. The rule is deliberately narrow: the same words, or the same severity series.

As an example, take `WEB_URL`, `MICRO_LEAKAGE_SEV_1`, `BATTERY_LOW` and `MICRO_LEAKAGE_SEV_4`, in that order. Today the only ranking on offer is the category, giving 40, 20, 20 and 20: the link entry leads and the other three tie. With the new ranking, `WEB_URL` drops out as `NONE`, severity 4 becomes `ALARM`, and severity 1 and the battery are both `WARNING`, with leakage ahead of device. Sorted, that is severity 4, severity 1, battery; severity 1 then falls away because it shares a key with severity 4. The result is `MICRO_LEAKAGE_SEV_4` followed by `BATTERY_LOW`.

A second example pins down ties. Given `BATTERY_EMPTY` and then `BATTERY_LOW`, priority, topic and severity are all equal. `sortedWith` is stable and `distinctBy` keeps the first element for each key, so the answer is just `BATTERY_EMPTY`; reversing the input gives just `BATTERY_LOW`. A caller who passes the newest notification first therefore keeps the newest, and I state that in the documentation. The sort has to run before the collapse, otherwise a mild leak listed early would displace a severe one.

The -1 marker becomes a decision point, so I name it `NO_DASHBOARD_TEXT` and use it both in the rows that lack a text and in the checks. It is a file-level private constant because enum entries are constructed before the companion object. Its value is still -1, so code that compares `dashboardDescriptionId` with -1 keeps working. Next to it, `dashboardDescription` returns an empty string for the marker and otherwise resolves the resource on each read, the same way `title` does. The Nest comment that told callers to check both markers is narrowed to the help URL.

Compatibility looks straightforward. The new constructor parameter comes last and has a default, so other rows need no change, and every argument already passed keeps its value. The lookup by category and type is untouched, including its fallback, and constants keep their order, so ordinals hold. `getDashboardTypes` and `getMostUrgentDashboardType` are static for Java like the lookup. The latter returns null when nothing qualifies, which is why I reword the companion comment so its non-null promise covers the lookup alone. Whether some screen already applies its own ordering still has to be checked before it switches over.

Tests should cover the two examples above in both input orders, an empty collection giving an empty list and a null top entry, and a collection of only `WEB_URL` and `SNOOZE_NOT_DEACTIVATED` giving the same. They should also pin the boundary: `MICRO_LEAKAGE_SEV_2` is `WARNING` and `MICRO_LEAKAGE_SEV_3` is `ALARM`, with `MICRO_LEAKAGE_SEV_INC_2` and `MICRO_LEAKAGE_SEV_INC_3` matching them. Finally, `FLOODING` should precede `MICRO_LEAKAGE_SEV_4`, which in turn should precede `SYSTEM_BUTTON_ERROR`. None of these need an `Application` instance, because ranking only compares IDs and never resolves a string.

@@ -4,7 +4,8 @@
  * an optional help URL template, and an EXTRA_TYPE naming the follow-up the entry carries. Callers
  * resolve an incoming pair through the companion lookup, which scans the constants in declaration
  * order and returns the first exact match. Pairs that match nothing resolve to one of the three
- * undefined entries, chosen by a flag in AppSettings. The title and description texts are fetched
+ * undefined entries, chosen by a flag in AppSettings. The companion also decides which of several
+ * open notifications reach the dashboard, and in what order. All three texts of an entry are fetched
  * from the Application singleton on every read, so an application instance must exist before they
  * are used.
  */
@@ -16,12 +17,25 @@
 import config.AppSettings
 
 /**
+ * Stands in dashboardDescriptionId for entries that have nothing to show on the dashboard. It is
+ * declared outside the enum because the constants are built before the companion object exists.
+ */
+private const val NO_DASHBOARD_TEXT = -1
+
+/**
+ * The lowest micro-leak severity that ranks as an alarm on the dashboard, in line with the
+ * alarm-named dashboard strings that start at this severity.
+ */
+private const val ALARM_LEAK_SEVERITY = 3
+
+/**
  * The key is the pair (category, type), not type alone: type 100 appears three times, as
  * UNDEFINED_INFORMATION (10), UNDEFINED_WARNING (20) and UNDEFINED_ALARM (30). Entries with no
- * dashboard text use -1 for dashboardDescriptionId and entries with no help link use a null url.
- * Each url holds a %1$s placeholder, so a caller has to format it before it is a usable address.
+ * dashboard text use NO_DASHBOARD_TEXT (-1) for dashboardDescriptionId and entries with no help
+ * link use a null url. Each url holds a %1$s placeholder, so a caller has to format it before it is
+ * a usable address. leakSeverity is 1 to 4 for the micro-leak severity entries and 0 for all others.
  */
-enum class CloudApplianceNotificationType(val category: Int, val type: Int, val titleId: Int, val descriptionId: Int, val dashboardDescriptionId: Int, @DrawableRes val imageId: Int, val url: String?, val extraType: EXTRA_TYPE) {
+enum class CloudApplianceNotificationType(val category: Int, val type: Int, val titleId: Int, val descriptionId: Int, val dashboardDescriptionId: Int, @DrawableRes val imageId: Int, val url: String?, val extraType: EXTRA_TYPE, val leakSeverity: Int = 0) {
     // 10
     INTEGRATION_SUCCESSFUL(10, 10, R.string.Notification_Information_Hello_Title, R.string.Notification_Information_Hello_Description, R.string.Dashboard_Statusmessage_Info_Hello, R.drawable.icon_general_check, "http://%1\$s-doc-and-videos.help-center.example", EXTRA_TYPE.NONE),
     /**
@@ -38,17 +52,17 @@
     FIRMWARE_UPDATE_GUARD(10, 460, R.string.Notification_Information_FOTAGuard_Title, R.string.Notification_Information_FOTAGuard_Description, R.string.Dashboard_Statusmessage_Info_Fota, R.drawable.icon_settings_firmware_update, "http://%1\$s-fw-update.help-center.example", EXTRA_TYPE.FOTA_UPDATE),
 
     /**
-     * Nest entries have no dashboard text (-1) and no help URL (null), so code that shows either
-     * must check for these values first.
-     */
-    NEST_AWAYMODE_AUTOMATICCONTROL_OFF(10, 601, R.string.Notification_Information_Nest_AwayMode_AutomaticControl_Off_Title, R.string.Notification_Information_Nest_AwayMode_AutomaticControl_Off_Description, -1, R.drawable.img_nest_logo, null, EXTRA_TYPE.NEST),
-    NEST_HOMEMODE_AUTOMATICCONTROL_OFF(10, 602, R.string.Notification_Information_Nest_HomeMode_AutomaticControl_Off_Title, R.string.Notification_Information_Nest_HomeMode_AutomaticControl_Off_Description, -1, R.drawable.img_nest_logo, null, EXTRA_TYPE.NEST),
+     * These Nest entries have no dashboard text, so the dashboard selection leaves them out, and no
+     * help URL (null), so code that shows the link must check for null first.
+     */
+    NEST_AWAYMODE_AUTOMATICCONTROL_OFF(10, 601, R.string.Notification_Information_Nest_AwayMode_AutomaticControl_Off_Title, R.string.Notification_Information_Nest_AwayMode_AutomaticControl_Off_Description, NO_DASHBOARD_TEXT, R.drawable.img_nest_logo, null, EXTRA_TYPE.NEST),
+    NEST_HOMEMODE_AUTOMATICCONTROL_OFF(10, 602, R.string.Notification_Information_Nest_HomeMode_AutomaticControl_Off_Title, R.string.Notification_Information_Nest_HomeMode_AutomaticControl_Off_Description, NO_DASHBOARD_TEXT, R.drawable.img_nest_logo, null, EXTRA_TYPE.NEST),
 
     /**
      * The only entry here with the CONNECT_INSURANCE extra; like the Nest entries it has no
      * dashboard text and no URL.
      */
-    CONNECTING_INSSURANCE(10, 605, R.string.Notification_Information_ConnectInsurance_Title, R.string.Notification_Information_ConnectInsurance_Description, -1, R.drawable.hello_world, null, EXTRA_TYPE.CONNECT_INSURANCE),
+    CONNECTING_INSSURANCE(10, 605, R.string.Notification_Information_ConnectInsurance_Title, R.string.Notification_Information_ConnectInsurance_Description, NO_DASHBOARD_TEXT, R.drawable.hello_world, null, EXTRA_TYPE.CONNECT_INSURANCE),
     /**
      * Matched directly for (10, 100) and also returned by the fallback for unknown information
      * types when the per-category setting is on. Its dashboard text is taken from an alarm-named
@@ -59,7 +73,7 @@
     /**
      * Type 606 in category 10; it reuses the check icon and has no dashboard text or help URL.
      */
-    INSSURANCE_DEACTIVATED_DEVICE(10, 606, R.string.Notification_Information_Insurance_Deactivated_Title, R.string.Notification_Information_Insurance_Deactivated_Description, -1, R.drawable.icon_general_check, null, EXTRA_TYPE.NONE),
+    INSSURANCE_DEACTIVATED_DEVICE(10, 606, R.string.Notification_Information_Insurance_Deactivated_Title, R.string.Notification_Information_Insurance_Deactivated_Description, NO_DASHBOARD_TEXT, R.drawable.icon_general_check, null, EXTRA_TYPE.NONE),
 
     /**
      * The manual micro-leak test result sits in category 10 with type 388, right after the
@@ -71,7 +85,8 @@
     BATTERY_LOW(20, 11, R.string.Notification_Warning_Battery_Title, R.string.Notification_Warning_Battery_Description, R.string.Dashboard_Statusmessage_Warning_Battery, R.drawable.icon_messages_battery_low, "http://%1\$s-battery-low.help-center.example", EXTRA_TYPE.NONE),
     /**
      * Shares its dashboard string with BATTERY_LOW, so both battery states read the same on the
-     * dashboard and differ only in title, description, icon and URL.
+     * dashboard and differ only in title, description, icon and URL. The dashboard selection lists
+     * only one of them when both are open.
      */
     BATTERY_EMPTY(20, 12, R.string.Notification_Warning_BatteryEmpty_Title, R.string.Notification_Warning_BatteryEmpty_Description, R.string.Dashboard_Statusmessage_Warning_Battery, R.drawable.icon_messages_battery_empty, "http://%1\$s-battery-empty.help-center.example", EXTRA_TYPE.NONE),
 
@@ -120,24 +135,25 @@
     /**
      * Types 381 to 384 are severities 1 to 4 and 385 to 387 are increases to severities 2 to 4,
      * all in category 20 with one help URL. From severity 3 on, the dashboard strings are
-     * alarm-named even though the category stays 20.
-     */
-    MICRO_LEAKAGE_SEV_1(20, 381, R.string.Notification_Warning_MicroLeakSeverity1_Title, R.string.Notification_Warning_MicroLeakSeverity1_Description, R.string.Dashboard_Statusmessage_Warning_MicroLeakSeverity1, R.drawable.icon_warning, "http://%1\$s-phc-results.help-center.example", EXTRA_TYPE.NONE),
-    MICRO_LEAKAGE_SEV_2(20, 382, R.string.Notification_Warning_MicroLeakSeverity2_Title, R.string.Notification_Warning_MicroLeakSeverity2_Description, R.string.Dashboard_Statusmessage_Warning_MicroLeakSeverity2, R.drawable.icon_warning, "http://%1\$s-phc-results.help-center.example", EXTRA_TYPE.NONE),
-    MICRO_LEAKAGE_SEV_3(20, 383, R.string.Notification_Warning_MicroLeakSeverity3_Title, R.string.Notification_Warning_MicroLeakSeverity3_Description, R.string.Dashboard_Statusmessage_Alarm_MicroLeakSeverity3, R.drawable.icon_warning, "http://%1\$s-phc-results.help-center.example", EXTRA_TYPE.NONE),
+     * alarm-named even though the category stays 20; the last argument is the severity, which lets
+     * dashboardPriority rank those entries as alarms.
+     */
+    MICRO_LEAKAGE_SEV_1(20, 381, R.string.Notification_Warning_MicroLeakSeverity1_Title, R.string.Notification_Warning_MicroLeakSeverity1_Description, R.string.Dashboard_Statusmessage_Warning_MicroLeakSeverity1, R.drawable.icon_warning, "http://%1\$s-phc-results.help-center.example", EXTRA_TYPE.NONE, 1),
+    MICRO_LEAKAGE_SEV_2(20, 382, R.string.Notification_Warning_MicroLeakSeverity2_Title, R.string.Notification_Warning_MicroLeakSeverity2_Description, R.string.Dashboard_Statusmessage_Warning_MicroLeakSeverity2, R.drawable.icon_warning, "http://%1\$s-phc-results.help-center.example", EXTRA_TYPE.NONE, 2),
+    MICRO_LEAKAGE_SEV_3(20, 383, R.string.Notification_Warning_MicroLeakSeverity3_Title, R.string.Notification_Warning_MicroLeakSeverity3_Description, R.string.Dashboard_Statusmessage_Alarm_MicroLeakSeverity3, R.drawable.icon_warning, "http://%1\$s-phc-results.help-center.example", EXTRA_TYPE.NONE, 3),
     /**
      * Severity 4 and the increased-severity entries switch to a different leak icon from the plain
      * warning icon used by severities 1 to 3.
      */
-    MICRO_LEAKAGE_SEV_4(20, 384, R.string.Notification_Warning_MicroLeakSeverity4_Title, R.string.Notification_Warning_MicroLeakSeverity4_Description, R.string.Dashboard_Statusmessage_Alarm_MicroLeakSeverity4, R.drawable.leak_warning_icone, "http://%1\$s-phc-results.help-center.example", EXTRA_TYPE.NONE),
-    MICRO_LEAKAGE_SEV_INC_2(20, 385, R.string.Notification_Warning_MicroLeakSeverityIncreased2_Title, R.string.Notification_Warning_MicroLeakSeverityIncreased2_Description, R.string.Dashboard_Statusmessage_Warning_MicroLeakSeverityIncreased2, R.drawable.leak_warning_icone, "http://%1\$s-phc-results.help-center.example", EXTRA_TYPE.NONE),
-    MICRO_LEAKAGE_SEV_INC_3(20, 386, R.string.Notification_Warning_MicroLeakSeverityIncreased3_Title, R.string.Notification_Warning_MicroLeakSeverityIncreased3_Description, R.string.Dashboard_Statusmessage_Alarm_MicroLeakSeverityIncreased3, R.drawable.leak_warning_icone, "http://%1\$s-phc-results.help-center.example", EXTRA_TYPE.NONE),
-    MICRO_LEAKAGE_SEV_INC_4(20, 387, R.string.Notification_Warning_MicroLeakSeverityIncreased4_Title, R.string.Notification_Warning_MicroLeakSeverityIncreased4_Description, R.string.Dashboard_Statusmessage_Alarm_MicroLeakSeverityIncreased4, R.drawable.leak_warning_icone, "http://%1\$s-phc-results.help-center.example", EXTRA_TYPE.NONE),
+    MICRO_LEAKAGE_SEV_4(20, 384, R.string.Notification_Warning_MicroLeakSeverity4_Title, R.string.Notification_Warning_MicroLeakSeverity4_Description, R.string.Dashboard_Statusmessage_Alarm_MicroLeakSeverity4, R.drawable.leak_warning_icone, "http://%1\$s-phc-results.help-center.example", EXTRA_TYPE.NONE, 4),
+    MICRO_LEAKAGE_SEV_INC_2(20, 385, R.string.Notification_Warning_MicroLeakSeverityIncreased2_Title, R.string.Notification_Warning_MicroLeakSeverityIncreased2_Description, R.string.Dashboard_Statusmessage_Warning_MicroLeakSeverityIncreased2, R.drawable.leak_warning_icone, "http://%1\$s-phc-results.help-center.example", EXTRA_TYPE.NONE, 2),
+    MICRO_LEAKAGE_SEV_INC_3(20, 386, R.string.Notification_Warning_MicroLeakSeverityIncreased3_Title, R.string.Notification_Warning_MicroLeakSeverityIncreased3_Description, R.string.Dashboard_Statusmessage_Alarm_MicroLeakSeverityIncreased3, R.drawable.leak_warning_icone, "http://%1\$s-phc-results.help-center.example", EXTRA_TYPE.NONE, 3),
+    MICRO_LEAKAGE_SEV_INC_4(20, 387, R.string.Notification_Warning_MicroLeakSeverityIncreased4_Title, R.string.Notification_Warning_MicroLeakSeverityIncreased4_Description, R.string.Dashboard_Statusmessage_Alarm_MicroLeakSeverityIncreased4, R.drawable.leak_warning_icone, "http://%1\$s-phc-results.help-center.example", EXTRA_TYPE.NONE, 4),
 
     /**
      * Type 333 with no dashboard text (-1); its help URL is the same template as MICRO_LEAKAGE.
      */
-    SNOOZE_NOT_DEACTIVATED(20, 333, R.string.Notification_Warning_SnoozeNotDeactivated_Title, R.string.Notification_Warning_SnoozeNotDeactivated_Description, -1, R.drawable.icon_warning, "http://%1\$s-drop-watersystem.help-center.example", EXTRA_TYPE.NONE),
+    SNOOZE_NOT_DEACTIVATED(20, 333, R.string.Notification_Warning_SnoozeNotDeactivated_Title, R.string.Notification_Warning_SnoozeNotDeactivated_Description, NO_DASHBOARD_TEXT, R.drawable.icon_warning, "http://%1\$s-drop-watersystem.help-center.example", EXTRA_TYPE.NONE),
 
     /**
      * The guard counterpart of FROST_SENSE, with its own strings, type 340, the same frost icon
@@ -222,7 +238,7 @@
      * turn into empty strings rather than resolving. It has no dashboard text (-1) and no URL. The
      * semicolon ends the constant list so members can follow.
      */
-    WEB_URL(40, 1, 0, 0, -1, R.drawable.icon_general_check, null, EXTRA_TYPE.NONE);
+    WEB_URL(40, 1, 0, 0, NO_DASHBOARD_TEXT, R.drawable.icon_general_check, null, EXTRA_TYPE.NONE);
 
     /**
      * The kind of follow-up attached to a notification. Callers read it from extraType; WATER_ON
@@ -255,8 +271,91 @@
             Application.getInstance().getString(titleId)
 
     /**
-     * Holds the only lookup from raw cloud values to an entry; every path through it returns a
-     * non-null constant.
+     * How strongly an entry claims a place on the dashboard, from weakest to strongest; the
+     * declaration order is the ranking. NONE marks entries the dashboard never shows.
+     */
+    enum class DASHBOARD_PRIORITY {
+        NONE, INFORMATION, WARNING, ALARM
+    }
+
+    /**
+     * What an entry is about, from most to least pressing; the declaration order decides between
+     * entries of the same priority.
+     */
+    enum class DASHBOARD_TOPIC {
+        WATER, LEAKAGE, CLIMATE, DEVICE, SERVICE
+    }
+
+    /**
+     * The dashboard counterpart of title and description: an empty string for entries without a
+     * dashboard text, otherwise the string resource, looked up on each access.
+     */
+    val dashboardDescription: String
+        get() = if (dashboardDescriptionId == NO_DASHBOARD_TEXT)
+            ""
+        else
+            Application.getInstance().getString(dashboardDescriptionId)
+
+    /**
+     * Follows the category, with two exceptions: an entry without dashboard text is always NONE,
+     * and a severe micro-leak counts as an alarm although the cloud sends it as a warning. The
+     * category number itself is no ranking, since WEB_URL has the highest one.
+     */
+    val dashboardPriority: DASHBOARD_PRIORITY
+        get() = when {
+            dashboardDescriptionId == NO_DASHBOARD_TEXT -> DASHBOARD_PRIORITY.NONE
+            category == UNDEFINED_ALARM.category || leakSeverity >= ALARM_LEAK_SEVERITY -> DASHBOARD_PRIORITY.ALARM
+            category == CloudApplianceNotificationCategories.WARNING.value -> DASHBOARD_PRIORITY.WARNING
+            category == CloudApplianceNotificationCategories.INFORMATION.value -> DASHBOARD_PRIORITY.INFORMATION
+            else -> DASHBOARD_PRIORITY.NONE
+        }
+
+    /**
+     * Has no else branch on purpose, so a new constant does not compile until it is given a topic.
+     */
+    val dashboardTopic: DASHBOARD_TOPIC
+        get() = when (this) {
+            FLOODING, PIPE_BREAK, MAX_VOLUME,
+            TRIGGERED_BY_SENSE, TRIGGERED_BY_SENSE_NO_SHUT_OFF,
+            UNUSUAL_WATER_CONSUMPTION, UNUSUAL_WATER_CONSUMPTION_NO_SHUT_OFF,
+            BLIND_SPOT, BLIND_SPOT_NO_SHUT_OFF -> DASHBOARD_TOPIC.WATER
+
+            MICRO_LEAKAGE, MICRO_LEAKAGE_TEST_IMPOSSIBLE, MICRO_LEAKAGE_MAN_TEST_SUCCESS,
+            MICRO_LEAKAGE_SEV_1, MICRO_LEAKAGE_SEV_2, MICRO_LEAKAGE_SEV_3, MICRO_LEAKAGE_SEV_4,
+            MICRO_LEAKAGE_SEV_INC_2, MICRO_LEAKAGE_SEV_INC_3, MICRO_LEAKAGE_SEV_INC_4,
+            SNOOZE_NOT_DEACTIVATED -> DASHBOARD_TOPIC.LEAKAGE
+
+            FROST_SENSE, FROST_GUARD,
+            UNDERCUT_TEMPERATURE_THRESHOLD, EXCEED_TEMPERATURE_THRESHOLD,
+            UNDERCUT_HUMIDITY_THRESHOLD, EXCEED_HUMIDITY_THRESHOLD -> DASHBOARD_TOPIC.CLIMATE
+
+            BATTERY_LOW, BATTERY_EMPTY,
+            DEVICE_LOST_WIFI_TO_CLOUD_SENSE, DEVICE_LOST_WIFI_TO_CLOUD_GUARD,
+            SYSTEM_ERROR_50, SYSTEM_ERROR_90, SYSTEM_ERROR_390,
+            SYSTEM_RTC_ERROR, SYSTEM_ACCELERATION_SENSOR, SYSTEM_OUT_OF_SERVICE,
+            SYSTEM_MEMORY_ERROR, SYSTEM_RELATIVE_TEMPERATURE,
+            SYSTEM_WATER_DETECTION_ERROR, SYSTEM_BUTTON_ERROR,
+            UNDEFINED_INFORMATION, UNDEFINED_WARNING, UNDEFINED_ALARM,
+            FIRMWARE_UPDATE_SENSE, FIRMWARE_UPDATE_GUARD,
+            INTEGRATION_SUCCESSFUL, INTEGRATION_SUCCESSFUL_GUARD -> DASHBOARD_TOPIC.DEVICE
+
+            NEST_AWAYMODE_AUTOMATICCONTROL_OFF, NEST_HOMEMODE_AUTOMATICCONTROL_OFF,
+            NEST_NORESPONSE_GUARD_OPEN, NEST_NORESPONSE_GUARD_CLOSE,
+            CONNECTING_INSSURANCE, INSSURANCE_DEACTIVATED_DEVICE,
+            WEB_URL -> DASHBOARD_TOPIC.SERVICE
+        }
+
+    /**
+     * Entries with the same key take up one dashboard line between them. That holds for entries
+     * that show the same text, and for the micro-leak severities, which are stages of one
+     * condition even though each has its own text.
+     */
+    private val dashboardKey: Int
+        get() = if (leakSeverity > 0) MICRO_LEAKAGE_SEV_1.dashboardDescriptionId else dashboardDescriptionId
+
+    /**
+     * Holds the only lookup from raw cloud values to an entry, every path of which returns a
+     * non-null constant, and the selection of entries for the dashboard.
      */
     companion object {
         // Lets Java callers invoke the lookup as a static method on the enum class instead of
@@ -289,5 +388,34 @@
                 }
             } else UNDEFINED_ALARM
         }
+
+        // Strongest priority first, then the more pressing topic, then the worse leak.
+        private val dashboardOrder = compareByDescending<CloudApplianceNotificationType> { it.dashboardPriority }
+                .thenBy { it.dashboardTopic }
+                .thenByDescending { it.leakSeverity }
+
+        /**
+         * Picks the entries the dashboard should show out of all open ones, most pressing first.
+         * Entries without dashboard text are left out. Entries that rank equally keep the order
+         * they were passed in, so passing the newest first prefers the newest.
+         */
+        @JvmStatic
+        fun getDashboardTypes(active: Collection<CloudApplianceNotificationType>): List<CloudApplianceNotificationType> {
+            // Sorting has to come first: distinctBy keeps the first entry of each key, which is
+            // then the most pressing one.
+            return active
+                    .filter { it.dashboardPriority != DASHBOARD_PRIORITY.NONE }
+                    .sortedWith(dashboardOrder)
+                    .distinctBy { it.dashboardKey }
+        }
+
+        /**
+         * The one entry to show where there is room for a single message, or null when none of the
+         * open entries has a dashboard text.
+         */
+        @JvmStatic
+        fun getMostUrgentDashboardType(active: Collection<CloudApplianceNotificationType>): CloudApplianceNotificationType? {
+            return getDashboardTypes(active).firstOrNull()
+        }
     }
 }
